A listen-and-touch round can get stuck. If a child cannot find the requested element, every wrong touch plays the error sounds and asks for the same target again. There is no way out except finding it, so a target that is too hard blocks the rest of the round.

Dynamics should be able to set how many wrong touches are allowed on one target. After that many misses the round gives up on it and asks for the next one, or ends if it was the last. When no limit is set, behaviour must stay exactly as it is today.

Today `elementClicked` has two outcomes. When the touched element equals the current target, `currentElementIndex` advances, the round is flagged finished once the index reaches `currentSelectableElements.size()`, and `getOkSounds` plays praise followed by the next prompt or the final sounds. When it does not match, `error()` is called, the error sounds for the current target play, and the index stays where it is. Nothing counts the misses. A player who never finds a target therefore never reaches the others, and the round never finishes. For the young players this game is aimed at, that is a real dead end.

What I want is an optional per-target limit on wrong touches. It is an int field on the dynamic with the same getter and setter pair as `selectableElementsCount` and `fuzzyElementsCount`. It defaults to 0, and 0 or any negative value means unlimited. The parser never sets it, so every dynamic it builds behaves exactly as before. A dynamic that does set a positive limit gets the new behaviour: once the current target has been missed that many times, the round moves on.

To support this I need a second piece of state: the number of misses on the current target. It resets to 0 in three situations. It resets in `onStart`, next to the existing `currentElementIndex = 0`. It resets after a correct touch, right after the index advances. It resets when a target is given up. The counter only increases when there really is a current target. After the game is finished, `getCurrentSelectableElement` returns null, and touches still go through the miss branch. I do not want those touches to count toward anything or to trigger another skip.

Giving up a target gets its own private method instead of being squeezed into the miss branch. It builds one audio list. First come the error sounds for the abandoned target, so the player still hears that the touch was wrong. Then the index advances and the counter resets. If the index now equals the size of `currentSelectableElements`, the method calls `setFinished()` and appends `getFinalSounds()`. Otherwise it appends the next target's initial sounds. This mirrors what `getOkSounds` does after a hit, minus the praise. The result goes out in a single `playAudio` call, the same way `onStart` builds its list, so the error sound and the next prompt play in sequence and do not cut each other off.

I keep the return value of `elementClicked` as false when a target is given up. The touch was still a miss, and the view uses that boolean to decide how to react to the touched element. Returning true there would present a wrong touch as a hit. The game also still calls `error()` on that touch, exactly as for any other miss.

An alternative would be to reuse `onReplayAudio` after repeated misses, so the prompt plays again but the player stays on the same target. That is a hint, though, not a way out; the blockage would remain. Another option is to drop the abandoned target from `currentSelectableElements`. That would change the size the finish check compares against, and it would disturb the lists that get parceled. Advancing the index keeps the list intact and reuses the existing finish logic unchanged.

Both new ints have to survive parceling. The class comment already says that all round state does, and the constructor comment insists that reads mirror writes. If the miss counter were lost on rotation, a player could get extra attempts. So I write the limit and the counter after the `random` byte in `writeToParcel`, and read them in the same order after `random` in the parcel constructor. These parcels only carry in-memory instance state, and both sides change together. Appending at the end leaves every earlier field at its current position.

Take three targets A, B and C with a limit of 2. The player touches a distractor X: error sounds play, the counter is 1, the index stays 0, and the method returns false. The player touches another wrong element Y. With the current lines, this again plays only the error sounds and the index stays 0, indefinitely. With the new lines, the counter reaches 2, which is at least 2. The player hears the error sounds followed by B's prompt, the index becomes 1, the counter goes back to 0, and the method returns false. If C is later given up the same way, the index becomes 3, which equals the size. The round is flagged finished and the final sounds play after the error sounds. With the limit left at 0, the two-miss sequence behaves exactly as the present code does.

Some comments become false and need mending: the class header says the player moves through targets "until all are found", and the `elementClicked` doc says a miss always asks for the same target again. A test should pin down several cases. With no limit, any number of misses keeps the index at 0. With limit 2, the second miss advances the index and returns false. A hit in between resets the count, so a miss on the next target starts again from one. Giving up the last target finishes the game. Touches after the finish never skip again. A parcel round trip keeps both the limit and the current miss count.

@@ -3,7 +3,8 @@
  * it on a grid of targets mixed with distractors. onInit picks the targets and distractors for the
  * round and builds the visible list. onStart resets progress and plays the opening prompt.
  * elementClicked checks each touch against the next target in currentSelectableElements, moving
- * through them in order until all are found. All of this state survives parceling, and onStart,
+ * through them in order until each one is found, or given up after too many wrong touches when a
+ * per-target error limit is set. All of this state survives parceling, and onStart,
  * replays and touches all read the lists that onInit builds.
  */
 package com.belvotia.alumnos.games.game.listen_and_touch;
@@ -46,6 +47,16 @@
 
     private int currentElementIndex;
     private boolean random;
+
+    /**
+     * Wrong touches allowed on one target before it is given up and the next one is asked for;
+     * 0 or less means no limit.
+     */
+    private int maxErrorsPerElement;
+    /**
+     * Wrong touches made so far on the current target.
+     */
+    private int currentElementErrors;
 
     public ListenAndTouchDynamic() {
     }
@@ -68,6 +79,8 @@
         in.readTypedList(this.currentSelectableElements, DynamicElement.CREATOR);
         currentElementIndex = in.readInt();
         random = in.readByte() != 0;
+        maxErrorsPerElement = in.readInt();
+        currentElementErrors = in.readInt();
     }
 
     @Override
@@ -83,6 +96,8 @@
         // The boolean is stored as one byte, 1 for true, and is read back as true for any non-zero
         // value.
         dest.writeByte((byte) (random ? 1 : 0));
+        dest.writeInt(maxErrorsPerElement);
+        dest.writeInt(currentElementErrors);
     }
 
     public static final Parcelable.Creator<ListenAndTouchDynamic> CREATOR = new Parcelable.Creator<ListenAndTouchDynamic>(){
@@ -125,19 +140,29 @@
 
     /**
      * Returns true only when the touched element equals the current target. On a miss the index
-     * stays where it is, so the same target is asked for again. With 3 targets, the third correct
-     * touch moves the index to 3, which ends the game.
+     * stays where it is, so the same target is asked for again, unless maxErrorsPerElement is
+     * positive and the current target has now been missed that many times; then the target is
+     * given up and the next one is asked for. With 3 targets, the third target found or given up
+     * moves the index to 3, which ends the game.
      */
     public boolean elementClicked(DynamicElement dynamicElement) {
         DynamicElement currentElement = getCurrentSelectableElement();
 
         if (currentElement == null || dynamicElement == null || !currentElement.equals(dynamicElement)) {
             error();
-            playAudio(getErrorSounds(getCurrentSelectableElement()));
+            if (currentElement != null) {
+                currentElementErrors++;
+            }
+            if (currentElement != null && maxErrorsPerElement > 0 && currentElementErrors >= maxErrorsPerElement) {
+                skipCurrentElement(currentElement);
+            } else {
+                playAudio(getErrorSounds(getCurrentSelectableElement()));
+            }
             return false;
         }
 
         currentElementIndex++;
+        currentElementErrors = 0;
         // Finishing is flagged before the ok sounds are built, so getOkSounds appends the final
         // sounds instead of a prompt for a target that does not exist.
         if (currentElementIndex == currentSelectableElements.size()) {
@@ -149,6 +174,32 @@
         return true;
     }
 
+    /**
+     * Gives up the current target after too many wrong touches: the error sounds play, followed by
+     * the prompt for the next target, or by the final sounds if it was the last one.
+     */
+    private void skipCurrentElement(DynamicElement currentElement) {
+        final List<GameAudio> audios = new ArrayList<>();
+        audios.addAll(getErrorSounds(currentElement));
+        currentElementIndex++;
+        currentElementErrors = 0;
+        if (currentElementIndex == currentSelectableElements.size()) {
+            setFinished();
+            audios.addAll(getFinalSounds());
+        } else {
+            audios.addAll(getCurrentSelectableElement().getInitialSounds());
+        }
+        playAudio(audios);
+    }
+
+    public int getMaxErrorsPerElement() {
+        return maxErrorsPerElement;
+    }
+
+    public void setMaxErrorsPerElement(int maxErrorsPerElement) {
+        this.maxErrorsPerElement = maxErrorsPerElement;
+    }
+
     public boolean isRandom() {
         return random;
     }
@@ -198,6 +249,7 @@
         // Resetting to 0 restarts the sequence at the first chosen target; the general opening
         // sounds play before that target's own prompt.
         currentElementIndex = 0;
+        currentElementErrors = 0;
         final List<GameAudio> audios = new ArrayList<>(2);
         audios.addAll(getInitialSounds());
         audios.addAll(getCurrentSelectableElement().getInitialSounds());
